The confirm dialog can show a checkbox next to its OK button, but the tick is only passed on. A player can leave the box empty, press OK, and the confirm action still runs. A caller that wants an explicit acknowledgement before something irreversible has no way to insist on it. Let callers ask that the box be ticked before OK can be pressed, with OK visibly unavailable until then. This stays off unless requested. The reported state should be the one at the moment OK is pressed, so a late tap on the box cannot change an answer already given.

The checkbox in this dialog is purely informative today. setCheckBox stores a text and a callback, the view is made visible when the text is not empty, and the tv_ok branch passes isChecked to checkCallback and then calls okCallback whatever the value was. By the time a caller learns that the box was empty, dismissBase has already run, so all it can do is ignore the confirmation or open the dialog again. For a question that needs a deliberate acknowledgement, that is the wrong moment to find out.

Take a caller that sets a box reading "I understand" and a confirm action. The player leaves it empty and taps OK. Under the present lines checkCallback receives false and okCallback runs straight after it. With the option on, tv_ok is disabled and drawn at 0.4 alpha while the box is empty, so the tap does nothing and the dialog stays. Once the box is ticked, tv_ok is enabled at full alpha, and a tap delivers true followed by okCallback.

I want this as its own setter, setCheckRequired, and not as another parameter of setCheckBox. That function ends in a lambda, so a Boolean with a default placed after it would break trailing-lambda calls, and one placed before it would break calls that pass both arguments by position. A separate setter also fits how the dialog is used: callers such as the game screen create it first and then call setOkText and setCancelButton on the returned object. The flag starts as false, so nobody gets the restriction without asking.

Another way would be to leave OK enabled and swallow the click when the box is empty. I prefer disabling the view, because a button that looks normal and does nothing reads as a bug. Android does not turn a touch on a disabled view into a click, so the click handler needs no second rule for ordinary taps. Setting isEnabled alone may change nothing on screen, since that depends on the text colour in the layout, which is why I lower the alpha as well.

The restriction only makes sense when there is a box to tick. If a caller asks for it without giving a checkbox text, a disabled OK would trap the player behind a condition that cannot be met. So the new work belongs inside the existing checkText.isNotEmpty() block of refreshCheckBox, and a dialog without that text never has its OK button touched. setCheckRequired simply stores the flag and calls refreshCheckBox, so the two setters can come in either order: whichever is second finds both values. Calls made before the views exist are probably covered the same way as the other stored values, through the refresh when the dialog fills its views.

The button has to follow the box in both directions. A checked-change listener on cb passes each new state to a small refreshOkEnabled, and refreshCheckBox calls it once directly, because the listener does not fire for the state the box already has. The rule is !checkRequired || checked, so with the flag off the button is enabled for either state, and clearing the flag later releases it.

One hole would remain in the tv_ok branch. The box is read inside the callback given to animateDismiss, after the exit animation, not at the tap. A player who ticks the box, taps OK and then unticks it while the dialog is leaving makes checkCallback receive false, although OK was only available because the box was ticked. Reading the state before animateDismiss gives true in that case. This also applies to dialogs that do not use the new option, but it differs only when the box changes during the exit, and it matches the field's own description, which speaks of the state when tv_ok is clicked.

Tests should pin down that tv_ok is disabled with the option on and an empty box, enabled after ticking, and disabled again after unticking. They should assert isEnabled, since performClick called from code bypasses the disabled state. Further cases are the option set without a checkbox text, both setter orders, a plain checkbox that still allows OK with false, and an untick during the exit that still reports true.

@@ -49,6 +49,11 @@
      * Receives the checkbox state when tv_ok is clicked, before okCallback runs.
      */
     private var checkCallback: ((Boolean) -> Unit)? = null
+    /**
+     * When true, tv_ok stays disabled until the checkbox is ticked. It has no effect while
+     * checkText is empty, because then there is no checkbox to tick.
+     */
+    private var checkRequired: Boolean = false
 
     constructor(context: Context) : super(context, R.layout.dialog_tip)
     constructor() : super()
@@ -81,6 +86,17 @@
     fun setCheckBox(msg: String, cbCall: (Boolean) -> Unit) {
         checkText = msg
         checkCallback = cbCall
+        refreshCheckBox()
+    }
+
+    /**
+     * 设置是否必须勾选checkbox才能点击确定
+     * - required: true 时，未勾选则禁用确定按钮；默认 false
+     *
+     * 需配合 setCheckBox 使用，两者调用顺序不限
+     */
+    fun setCheckRequired(required: Boolean) {
+        checkRequired = required
         refreshCheckBox()
     }
 
@@ -197,7 +213,21 @@
             val cb = findViewById<androidx.appcompat.widget.AppCompatCheckBox>(R.id.cb)
             cb.visibility = View.VISIBLE
             cb.text = checkText
-        }
+            cb.setOnCheckedChangeListener { _, isChecked -> refreshOkEnabled(isChecked) }
+            // The listener only reports changes, so the current state is applied here.
+            refreshOkEnabled(cb.isChecked)
+        }
+    }
+
+    /**
+     * Called only for dialogs that show the checkbox; without one tv_ok is left as it is.
+     */
+    private fun refreshOkEnabled(checked: Boolean) {
+        val enabled = !checkRequired || checked
+        val tvOk = findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_ok)
+        tvOk.isEnabled = enabled
+        // 禁用时变淡，提示用户需先勾选
+        tvOk.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun refreshOkText() {
@@ -250,11 +280,12 @@
                 }
             }
             R.id.tv_ok -> {
+                // The checkbox state is read at the click, so toggling the box during the exit
+                // animation cannot change the answer.
+                val checked = findViewById<androidx.appcompat.widget.AppCompatCheckBox>(R.id.cb).isChecked
                 animateDismiss(false) {
                     dismissBase()
-                    // The checkbox state is read when the exit animation's callback runs, not at
-                    // the moment of the click.
-                    checkCallback?.invoke(findViewById<androidx.appcompat.widget.AppCompatCheckBox>(R.id.cb).isChecked)
+                    checkCallback?.invoke(checked)
                     okCallback?.invoke()
                 }
             }
